When a caller builds request extras, any entry whose value has no JSON form disappears without a trace. A null, a NaN, an unsupported object or a list with one bad element all end the same way: the key is missing from the result and nothing says so. Callers need to be able to ask the built extras which keys were left out, why, and, for a list, which element was at fault. The accepted values, their order, and equality and hashing between extras must stay as they are today.

Today `fromOrderedPairs` runs every raw value through `coerceScalarOrList` inside a `mapNotNull`, so a null result removes the pair and the key goes with it. The only thing that reaches the constructor is the `OrderedJsonMap` built from the surviving pairs. Both `from` and `fromOrdered` go through this path, so neither gives the caller any hint that something was lost. To find out, a caller has to compare the source keys with `values`, and even then the cause remains a guess.

The cause is that `coerceScalarOrList` uses one null for several different failures. It returns null for a null value, for a list in which any element fails, and for everything else that `coerceScalar` refuses. In `coerceScalar`, a non-finite `Float` or `Double` and an unknown type also both give null. The information exists at the moment of rejection and is thrown away there, so that is the right place to capture it.

I considered throwing on a bad value, but extras are a loose bag and dropping is the documented behaviour, so an exception would break callers that pass a null to mean "not set". Writing JSON null for null values would change the request content, which is also out. Keeping the drop and recording it beside the result leaves `values` exactly as it is and makes the loss inspectable. I therefore add a `dropped` list to the class, holding the key, a reason and an optional element index. I leave the raw value out of the record, so that the extras do not hold on to arbitrary caller objects.

For the plumbing, I could run a second function over rejected values to work out what went wrong. That would walk a list twice and repeat the decision about which element failed. Instead `coerceScalarOrList` takes an `onDrop` callback and calls it once, at the point where it gives up. Its return type stays `JsonValue?`, so `fromOrderedPairs` keeps its `mapNotNull` shape. The list branch becomes a `mapIndexed` that stops at the first unusable element, which also makes `requireNoNulls` unnecessary. The separate null check at the top can go, because `coerceScalar` already returns null for null and the value then falls through to the final rejection.

Take the pairs `"a" to 1`, `"b" to Double.NaN` and `"c" to listOf(1, null)`. At present the map is built from `a` alone, and `b` and `c` are simply gone. With the new code the map is still built from `a` alone, but `dropped` holds `b` with `NON_FINITE_NUMBER` and a null index, followed by `c` with `NULL_VALUE` and index 1. An input such as `listOf(1, "a")` still becomes a `JsonArray` of both elements and records nothing.

Some edges need a decision. A nested list is reported as `UNSUPPORTED_TYPE` at its index in the outer list, since only scalars are allowed there. A list with several bad elements reports only the first, because one is enough to reject the entry. `fromOrdered` can receive the same key twice, so a key may appear both in `values` and in `dropped`; each rejected pair gets its own record, in source order. `dropReasonOf` runs only on values that `coerceScalar` has refused, so any `Float` or `Double` that reaches it must be non-finite.

Equality deserves care. The header says that equality and hashing compare only the resulting map, and I keep that: two extras that carry the same content are equal even if one of them lost an entry on the way. I state this in the header and on the property. The new constructor parameter defaults to an empty list, and the constructor is private, so `DaroRequestExtras.empty`, which `DaroAdRequestInput` uses as its default, keeps working and reports nothing dropped.

Tests should pin one entry per reason at the top level and one inside a list with its index, including a list whose second and third elements are both bad, to show that index 1 is reported. They should also check that `dropped` follows source order, that it is empty for fully valid input, and that extras built from `a` alone equal extras built from `a` plus a null entry.

@@ -2,7 +2,8 @@
  * Turns a caller's loose key/value map or ordered pair list into an ordered JSON map that holds
  * only scalars and lists of scalars. Both from and fromOrdered pass through fromOrderedPairs,
  * which sends each value through coerceScalarOrList and coerceScalar and skips any value with no
- * JSON form. Equality and hashing compare only the resulting map.
+ * JSON form, recording the skipped entry in dropped. Equality and hashing compare only the
+ * resulting map, so dropped has no part in them.
  */
 package com.cynetia.rtbcore.request
 
@@ -13,7 +14,19 @@
  * The constructor is private, so every instance outside this class comes from the companion's
  * coercion path or from empty.
  */
-class DaroRequestExtras private constructor(val values: OrderedJsonMap) {
+class DaroRequestExtras private constructor(
+    val values: OrderedJsonMap,
+    /** Entries left out of [values], in source order. Equality and hashing ignore them. */
+    val dropped: List<DroppedEntry> = emptyList()
+) {
+
+    enum class DropReason { NULL_VALUE, NON_FINITE_NUMBER, UNSUPPORTED_TYPE }
+
+    /**
+     * [elementIndex] is the position of the first unusable list element, or null when the value
+     * itself is unusable.
+     */
+    data class DroppedEntry(val key: String, val reason: DropReason, val elementIndex: Int?)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,26 +48,34 @@
         fun fromOrdered(pairs: List<Pair<String, Any?>>): DaroRequestExtras =
             fromOrderedPairs(pairs)
 
-        // Entries whose value cannot be turned into JSON are dropped.
+        // Entries whose value cannot be turned into JSON are left out and recorded in dropped.
         private fun fromOrderedPairs(pairs: List<Pair<String, Any?>>): DaroRequestExtras {
+            val dropped = mutableListOf<DroppedEntry>()
             val entries = pairs.mapNotNull { (key, raw) ->
-                coerceScalarOrList(raw)?.let { key to it }
+                coerceScalarOrList(raw) { reason, index ->
+                    dropped.add(DroppedEntry(key, reason, index))
+                }?.let { key to it }
             }
-            return DaroRequestExtras(OrderedJsonMap(entries))
+            return DaroRequestExtras(OrderedJsonMap(entries), dropped)
         }
 
-        private fun coerceScalarOrList(raw: Any?): JsonValue? {
-            // A null value drops its entry rather than being written as JSON null.
-            if (raw == null) return null
+        // onDrop is called exactly once when the result is null, and never otherwise.
+        private fun coerceScalarOrList(raw: Any?, onDrop: (DropReason, Int?) -> Unit): JsonValue? {
             coerceScalar(raw)?.let { return it }
             // A list is accepted only if every element is a scalar.
             if (raw is List<*>) {
-                val elems = raw.map { coerceScalar(it) }
                 // For example, listOf(1, "a") becomes [1, "a"], while listOf(1, null) or a list
                 // that holds a nested list drops the whole entry.
-                if (elems.any { it == null }) return null
-                return JsonValue.JsonArray(elems.requireNoNulls())
+                val elems = raw.mapIndexed { index, elem ->
+                    coerceScalar(elem) ?: run {
+                        onDrop(dropReasonOf(elem), index)
+                        return null
+                    }
+                }
+                return JsonValue.JsonArray(elems)
             }
+            // A null value also ends here: its entry is dropped, not written as JSON null.
+            onDrop(dropReasonOf(raw), null)
             return null
         }
 
@@ -69,5 +90,12 @@
             is Double -> if (raw.isFinite()) JsonValue.JsonDouble(raw) else null
             else -> null
         }
+
+        // Expects a value that coerceScalar has refused, so a Float or Double here is not finite.
+        private fun dropReasonOf(raw: Any?): DropReason = when (raw) {
+            null -> DropReason.NULL_VALUE
+            is Float, is Double -> DropReason.NON_FINITE_NUMBER
+            else -> DropReason.UNSUPPORTED_TYPE
+        }
     }
 }
